The manager keeps a task pool and a background pool, but today the two are built identically. Their threads look alike in thread dumps, and background threads are ordinary non-daemon threads at normal priority. Background work can therefore hold the JVM open for up to a minute after the application is done, and it competes for CPU on equal terms with real tasks.

Each pool's threads should carry a name that shows which pool they belong to. Background threads should be daemons at the lowest priority, and task threads should behave as they do now. Callers keep their current API.

Today both getters build the same object, `new CachedExecutor(0, Integer.MAX_VALUE, 60)`. On the first non-null `execute`, that wrapper creates a `ThreadPoolExecutor` with a `SynchronousQueue` and `Executors.defaultThreadFactory()`. The default factory names threads `pool-N-thread-M`, where N is a JVM-wide counter of factories created so far. It makes every thread non-daemon and sets `Thread.NORM_PRIORITY`. So the split into a task pool and a background pool exists only as two separate object instances, and nothing about the threads shows or respects the difference.

That matters in two concrete ways. First, a thread dump or profiler shows something like `pool-3-thread-1` next to `pool-4-thread-1`, and nothing says which one is doing background work. N depends on how many default factories other code has created first, so it cannot even be read reliably. Second, the background pool is meant for work nobody waits on, yet its threads are non-daemon. With a keep-alive of 60 seconds and a core size of zero, an idle background thread lingers for up to a minute. During that time it keeps the JVM from exiting once the main thread finishes. It also runs at the same priority as task threads, so heavy background work competes directly with tasks.

What I want is a thread factory per pool. The task pool gets threads named after the task pool, non-daemon and at normal priority, so its runtime behaviour matches today's. The background pool gets threads named after the background pool, marked as daemons and set to `Thread.MIN_PRIORITY`. To do this, `CachedExecutor` has to accept a `ThreadFactory`, keep it in a field, and pass it to the `ThreadPoolExecutor` it creates lazily in place of the hard-coded `Executors.defaultThreadFactory()`.

The code itself suggests another approach: keep `CachedExecutor` unchanged and post-process threads somewhere, for example by renaming `Thread.currentThread()` inside a wrapping runnable. That is worse. Renaming per task is repeated work, it leaves idle threads with the old names, and it cannot change the daemon flag, which must be set before a thread starts. A factory is the one place where name, daemon status and priority can all be set before the thread runs. It is also what `ThreadPoolExecutor` already takes as a parameter.

For the factory itself, I delegate to `Executors.defaultThreadFactory()` and adjust the thread it returns rather than building `Thread` objects by hand. The default factory already picks the thread group sensibly and clears any inherited daemon flag and priority. Wrapping it keeps all of that. The wrapper then sets the name from a per-factory `AtomicInteger` counter starting at 1, the daemon flag and the priority. The counter must be atomic, even though `execute` is `synchronized`, because the `ThreadPoolExecutor` can also create threads from its own code paths. The factory should not rely on the wrapper's lock. The factory class stays a private nested class: no caller needs it, and exposing it would only widen the API.

`CachedExecutor` is public and its three-argument constructor may be used elsewhere, so that constructor has to stay. I make it delegate to a new four-argument constructor, passing `Executors.defaultThreadFactory()`. Anyone constructing a `CachedExecutor` directly keeps the default naming, daemon flag and priority. One small difference: the default factory is now created when the wrapper is constructed, not on first `execute`. That shifts which thread group it captures from the thread making the first `execute` call to the thread constructing the wrapper. In ordinary use both are the same application thread group, so I consider that acceptable.

The lazy creation of the `ThreadPoolExecutor` stays as it is. The factory is just stored, and nothing about the double-checked locking in the getters changes. The two calls in the getters now pass a factory built with a pool name, a daemon flag and a priority. The comment about the zero core size and 60-second keep-alive remains true and stays. The file header describes how the pools are built, so I extend it to say how each pool's threads are named and flagged. Otherwise it would be silent on the main difference between the pools.

To make this concrete: a task submitted with `getTaskExecutor().execute(task)` today runs on a thread like `pool-N-thread-1`, with daemon false and priority 5. Afterwards it runs on `task-pool-thread-1`, still non-daemon at priority 5. A task submitted with `getBackgroundExecutor().execute(task)` today also runs on a `pool-N-thread-1`-style thread, non-daemon at priority 5. Afterwards it runs on `background-pool-thread-1`, with daemon true and priority 1. A second concurrent submission to the background pool, with the first thread still busy, gets `background-pool-thread-2`, because the `SynchronousQueue` never buffers and the pool must start another thread.

Edge cases. `setPriority` is capped by the thread group's maximum priority. Both `NORM_PRIORITY` and `MIN_PRIORITY` lie at or below the usual cap, so the requested values take effect. The daemon flag is set before the executor starts the thread, as `setDaemon` requires. Passing a null factory to the new constructor is not something the manager does. If another caller did, `ThreadPoolExecutor` would reject it on the first `execute`, and I leave that behaviour alone. `execute(null)` still does nothing, because the null check comes before the executor is created, so no factory is ever used in that case.

One consequence has to be accepted deliberately: background work can now be cut off when the JVM exits, since daemon threads do not hold it open. That is the point of a background pool, but anything that must finish before shutdown belongs on the task pool, and the header comment says so by contrast. The task pool keeps non-daemon threads precisely so that nothing submitted there changes behaviour.

`removeTask` is untouched. It works only on the queue and never on thread creation, so the factory has no bearing on it.

A test should submit a runnable to each pool that records `Thread.currentThread()` and releases a latch. It should then assert that the task thread's name starts with `task-pool-thread-`, is not a daemon and has priority `Thread.NORM_PRIORITY`. For the background thread, it should assert that the name starts with `background-pool-thread-`, that the thread is a daemon, and that it has priority `Thread.MIN_PRIORITY`. The existing `execute(null)` case should keep passing without starting any thread.

@@ -2,14 +2,18 @@
  * Keeps one process-wide manager that lazily creates two separate cached thread pools, one for
  * tasks and one for background work. Each getter uses double-checked locking, so at most one
  * CachedExecutor is built per pool even under concurrent first calls. A CachedExecutor builds its
- * ThreadPoolExecutor only on the first non-null execute.
+ * ThreadPoolExecutor only on the first non-null execute. Each pool names its threads after itself.
+ * Task threads are ordinary user threads at normal priority. Background threads are daemons at
+ * the lowest priority, so background work neither holds the JVM open nor competes with tasks.
  */
 package com.elnora.ydh.agents.utils.simple;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
 
@@ -47,7 +51,8 @@
 				if (taskExecutor == null) {
 					// A core size of zero with 60-second keep-alive lets every idle thread exit
 					// after a minute.
-					taskExecutor = new CachedExecutor(0, Integer.MAX_VALUE, 60);
+					taskExecutor = new CachedExecutor(0, Integer.MAX_VALUE, 60,
+							new NamedThreadFactory("task-pool", false, Thread.NORM_PRIORITY));
 				}
 			}
 		}
@@ -58,7 +63,10 @@
 		if (backgroundExecutor == null) {
 			synchronized (backgroundExecutorLock) {
 				if (backgroundExecutor == null) {
-					backgroundExecutor = new CachedExecutor(0, Integer.MAX_VALUE, 60);
+					// Background threads are daemons at the lowest priority: they must not keep the
+					// JVM alive and should yield to task threads.
+					backgroundExecutor = new CachedExecutor(0, Integer.MAX_VALUE, 60,
+							new NamedThreadFactory("background-pool", true, Thread.MIN_PRIORITY));
 				}
 			}
 		}
@@ -76,10 +84,21 @@
 		private int maxPoolSize;
 		private long keepAliveSeconds;
 		
+		private ThreadFactory threadFactory;
+		
 		public CachedExecutor(int corePoolSize, int maxPoolSize, long keepAliveSeconds) {
+			this(corePoolSize, maxPoolSize, keepAliveSeconds, Executors.defaultThreadFactory());
+		}
+		
+		/**
+		 * The factory is kept until the first non-null execute, when the pool is built with it.
+		 */
+		public CachedExecutor(int corePoolSize, int maxPoolSize, long keepAliveSeconds,
+				ThreadFactory threadFactory) {
 			this.corePoolSize = corePoolSize;
 			this.maxPoolSize = maxPoolSize;
 			this.keepAliveSeconds = keepAliveSeconds;
+			this.threadFactory = threadFactory;
 		}
 		
 		public synchronized void execute(Runnable runnable) {
@@ -93,7 +112,7 @@
 							keepAliveSeconds, 
 							TimeUnit.SECONDS,
 							new SynchronousQueue<Runnable>(),
-							Executors.defaultThreadFactory());
+							threadFactory);
 				}
 				executor.execute(runnable);
 			}
@@ -107,4 +126,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds threads through the default factory, which picks the thread group, then names them
+	 * after their pool and sets their daemon flag and priority before they start.
+	 */
+	private static class NamedThreadFactory implements ThreadFactory {
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+		private final String namePrefix;
+		private final boolean daemon;
+		private final int priority;
+		
+		NamedThreadFactory(String poolName, boolean daemon, int priority) {
+			this.namePrefix = poolName + "-thread-";
+			this.daemon = daemon;
+			this.priority = priority;
+		}
+		
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = delegate.newThread(runnable);
+			thread.setName(namePrefix + threadNumber.getAndIncrement());
+			thread.setDaemon(daemon);
+			thread.setPriority(priority);
+			return thread;
+		}
+	}
 }
